The beta detail screen gives the user no feedback when loading goes wrong. A network error, a non-zero errCode or an unparseable reply only clears the loading indicator, and the page stays blank with nothing said. The apply button does not help either. Tapping it before the detail arrives, after a failure, or when registration is full or closed does nothing at all. The screen should say when loading failed and let the user try again from the same button. It should also say why applying is not possible, so users are not left guessing.

Today loadDetail calls codingTo(true), posts the form and, in onResponse, assigns whatever Gson produces straight into detailBean. It sends message 1 only when errCode is 0. In every other case it just calls codingTo(false). onError does the same and nothing else. So there are three failure paths: a network error, a parsed response with a non-zero errCode, and a parse failure. All three end with the spinner gone, the views at their layout defaults and no message on screen. The user cannot tell an empty program from a broken connection, and the only way to try again is to leave the screen and come back.

The apply button makes this worse. onClick reads detailBean.result.status inside a try with an empty catch. Before a response, detailBean is null, and after a failed response its result may well be null. Either way the tap throws and is swallowed. Even after a good load, status "1" and "2" fall through the if and the tap does nothing. Handler case 1 has already changed the button text to say the program is full or closed, but the tap itself still explains nothing.

Because the failure happens on one screen, the fix belongs here. The screen needs to know where its request stands. I add a loadState field with three values: loading, loaded and failed. It is written only on the main thread. loadDetail sets it to loading, handler case 1 sets it to loaded, and a new handler case 2 sets it to failed. onClick switches on it. A tap while loading shows a short "please wait" toast. A tap after a failure calls loadDetail(betaId) again. A tap once loaded goes to a new applyForBeta method. That method keeps the old status "0" behaviour exactly: same extras, same String.valueOf for the id, same mobile forwarding. For "1" and "2" it shows a toast matching the text case 1 already puts on the button. Other statuses still do nothing, as before.

I considered reusing detailBean == null as the "not loaded" signal instead of adding a state. The old code assigns detailBean on every parse, so a non-zero errCode response would look loaded. That signal also cannot tell "still loading" from "failed", and that difference decides whether a tap should retry. An explicit state is clearer.

Failures have to reach the main thread. onError and onResponse may run on a background thread, and the code already uses the handler for that reason when it sends message 1. So I add a small postLoadFailed(reason) that sends message 2 with the reason as msg.obj, using handler.obtainMessage. Case 2 marks the state failed, sets the button text to "加载失败，点击重试" and shows the reason as a toast. It checks that msg.obj is a String before casting. Keeping the toast and the view change inside the handler matches how case 1 and case 101 already work.

There are three reasons, one per path. The network error says the connection failed. A parsed but unusable response says loading failed. An exception during parsing says parsing failed. All three tell the user to tap the button below to retry. The wording is plain on purpose. I do not know what message field, if any, BetaDetailBean carries besides errCode and result, so I do not try to show a server message.

I also tighten what counts as success. onResponse now parses into a local bean. Only when bean is non-null, errCode is 0 and result is non-null does it assign detailBean and send message 1. Otherwise it posts a failure. This matters because Gson returns null for an empty body. The old code then threw on detailBean.errCode and fell into the catch silently. It also matters because a response with errCode 0 but no result made case 1 throw on its first line and left a screen that looked loaded but was blank. With the stricter check, every value detailBean ever holds has a result. That in turn makes loaded state safe for applyForBeta, where only a null status can still throw into the catch. The field comment on detailBean changes to say it is now replaced only by a usable response.

A retry must undo the failure text. loadDetail therefore restores the button to applyDefaultText, which initViews captures from the layout right after binding the click listener. It restores that text on every call, including the first, where it just writes the text back to itself. Saving the layout text instead of hard-coding a loading string matters because case 1 leaves the button text alone for statuses other than "0", "1" and "2". Those should keep showing the layout text, not something I made up. The background does not need resetting. Failure never touches it, and a retry can only start from the failed state, which means case 1 has never run and never set the red drawable.

Double taps are covered by the state as well. The first retry tap sets loadState to loading inside loadDetail, on the main thread and before any callback can run. A second tap then gets the wait toast instead of starting a second request. The same guard stops a tap from racing the first request started by onCreate.

Case 1 sets loaded before its try block. If a later field throws, for example a null features list, the screen is partly filled, but the button still acts as an apply button rather than a retry. That is right, because detailBean holds a usable result by then. Night styling in case 101 is untouched. It only changes colours on applyButton, not its text, so the failure text and the restored text both keep whichever colour is active.

The codingTo(false) calls stay on every path, so the loading indicator behaves as before. Failures now also post message 2, and parse exceptions post it from the catch before clearing the indicator. The comment above codingTo(false) in the try changes slightly. It no longer claims a non-zero errCode is merely passed through, because that case now reports a failure in the else branch.

Here are two examples. First, a request that times out. Today onError clears the spinner and the screen sits blank, with the apply button still showing its layout text, and tapping it throws on the null detailBean and does nothing. After the change, onError posts "网络连接失败，请点击下方按钮重试". Case 2 shows that toast, the button reads "加载失败，点击重试", and a tap sends the same mod=beta, act=detail, uid, token and id form again. Second, a successful load with status "1". Today the button reads "报名人数已达上限" with the red background and a tap does nothing. After the change the text and background are the same, but a tap shows a toast saying registration is full.

Callers keep starting the activity with the same intent extras. The form fields sent to the server are unchanged. SubmitBetaInfoActivity still receives questionnaireLink, bid and mobile for status "0". The header comment at the top of the class describes the old silent behaviour, so I rewrite it to cover the new flow. The handler's summary comment gains an entry for message 2.

A test should check these cases. onError leads to the failed state and the retry text. An empty body and a body with errCode 0 but no result both count as failures and leave detailBean as it was. A tap in the failed state issues exactly one new request, and an immediate second tap does not. A tap while loading starts nothing. A loaded status "0" still launches the form with the numeric id as a string, and "1" and "2" launch nothing.

@@ -2,10 +2,13 @@
  * Shows the details of one beta-test program fetched from the server and lets the user go on to
  * apply for it. onCreate binds the views, reads the "id" and "mobile" intent extras, starts the
  * request through loadDetail, and queues message 101 so the handler can apply night styling. The
- * request callback parses the JSON into detailBean and, when errCode is 0, posts message 1 so the
- * handler fills the views. onClick reads the same detailBean to decide whether to open
- * SubmitBetaInfoActivity. detailBean stays null until a response parses, so an apply tap before
- * then lands in the empty catch.
+ * request callback parses the JSON and, only when errCode is 0 and a result is present, stores it
+ * in detailBean and posts message 1 so the handler fills the views. Any other outcome (a non-zero
+ * errCode, a missing result, a parse failure or a network error) posts message 2, which shows a
+ * toast and turns the apply button into a retry button. onClick checks loadState first: a tap
+ * while loading shows a wait hint, a tap after a failure requests the detail again, and a tap
+ * once loaded opens SubmitBetaInfoActivity for status "0" or explains why status "1" or "2"
+ * cannot apply.
  */
 package cn.talletia.bbs.ui.activity.beta;
 
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.talletia.bbs.R;
 import cn.talletia.bbs.adapter.StepsAdapter;
@@ -66,9 +70,26 @@
 
     protected StepsAdapter adapter;
 
-    /**
-     * Replaced by every parsed response in loadDetail, even one with a non-zero errCode; read by
-     * handler case 1 and by onClick.
+    // Where the detail request stands; only read and written on the main thread.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Set to STATE_LOADING by loadDetail, to STATE_LOADED by handler case 1 and to STATE_FAILED by
+     * handler case 2; onClick uses it to decide what a tap on the apply button means.
+     */
+    private int loadState = STATE_LOADING;
+
+    /**
+     * The apply button's text from the layout, put back whenever a new request starts so a retry
+     * clears the failure text.
+     */
+    private CharSequence applyDefaultText = "";
+
+    /**
+     * Replaced only by a parsed response whose errCode is 0 and whose result is present; a failed
+     * response leaves the earlier value, or null, in place. Read by handler case 1 and by onClick.
      */
     private BetaDetailBean detailBean;
     private String betaId = "";
@@ -130,6 +151,8 @@
         // id.
         backButton.setOnClickListener(this);
         applyButton.setOnClickListener(this);
+        // Kept so loadDetail can restore it after a failure has replaced it with the retry text.
+        applyDefaultText = applyButton.getText();
     }
 
     @Override
@@ -144,32 +167,65 @@
                 finish();
                 break;
             case R.id.beta_detail_tv_apply:
-                try {
-                    // Only status "0" opens the form; "1" and "2" do nothing on tap. A null
-                    // detailBean, result or status throws, and the empty catch swallows it, so
-                    // early taps are ignored.
-                    if (detailBean.result.status.equals("0")) {
-                        Intent intent = new Intent(getApplicationContext(), SubmitBetaInfoActivity.class);
-                        intent.putExtra("questionnaireLink", detailBean.result.questionnaire_link);
-                        // The numeric id goes out as text, for example 42 becomes "42".
-                        intent.putExtra("bid", String.valueOf(detailBean.result.id));
-                        intent.putExtra("mobile", mobile);
-                        startActivity(intent);
-                    }
-                } catch (Exception e) {
-
+                switch (loadState) {
+                    case STATE_LOADING:
+                        // Nothing can be decided until the response arrives, so say so instead of
+                        // ignoring the tap.
+                        Toast.makeText(getApplicationContext(), "内测详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+                        break;
+                    case STATE_FAILED:
+                        // The button shows the retry text in this state, so a tap requests the
+                        // detail again with the same id.
+                        loadDetail(betaId);
+                        break;
+                    default:
+                        applyForBeta();
+                        break;
                 }
                 break;
         }
     }
 
-    // 1: detail loaded, fill the views; 101: apply the night theme if enabled
+    /**
+     * Acts on the loaded status: "0" opens the form, "1" and "2" explain why the user cannot
+     * apply, and any other value does nothing, matching the button text set by handler case 1.
+     */
+    private void applyForBeta() {
+        try {
+            // detailBean always has a result once loaded; a null status still throws, and the
+            // empty catch swallows it.
+            switch (detailBean.result.status) {
+                case "0":
+                    Intent intent = new Intent(getApplicationContext(), SubmitBetaInfoActivity.class);
+                    intent.putExtra("questionnaireLink", detailBean.result.questionnaire_link);
+                    // The numeric id goes out as text, for example 42 becomes "42".
+                    intent.putExtra("bid", String.valueOf(detailBean.result.id));
+                    intent.putExtra("mobile", mobile);
+                    startActivity(intent);
+                    break;
+                case "1":
+                    Toast.makeText(getApplicationContext(), "报名人数已达上限，暂时无法报名", Toast.LENGTH_SHORT).show();
+                    break;
+                case "2":
+                    Toast.makeText(getApplicationContext(), "报名已结束，无法报名", Toast.LENGTH_SHORT).show();
+                    break;
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    // 1: detail loaded, fill the views; 2: detail failed, offer a retry; 101: apply the night
+    // theme if enabled
     Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // Set before filling, so even a partly filled screen treats the apply button
+                    // as an apply button rather than a retry.
+                    loadState = STATE_LOADED;
                     try {
                         // Picasso fetches the image in the background and sets it on icon later,
                         // so the text views below are filled first.
@@ -222,6 +278,16 @@
                         }
                     } catch (Exception e) {
 
+                    }
+                    break;
+                // Posted by postLoadFailed with the reason to show as msg.obj.
+                case 2:
+                    loadState = STATE_FAILED;
+                    // Only the text changes; the background stays the layout one, since a failed
+                    // request never reached case 1's status switch.
+                    applyButton.setText("加载失败，点击重试");
+                    if (msg.obj instanceof String) {
+                        Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
                     }
                     break;
                 // Runs once from onCreate and does nothing unless the AppUtil.getIsnotifynew flag
@@ -276,6 +342,10 @@
     };
 
     public void loadDetail(final String id) {
+        // Every request, the first and each retry, starts from the loading state with the layout
+        // text back on the apply button; handler case 1 or 2 then settles it.
+        loadState = STATE_LOADING;
+        applyButton.setText(applyDefaultText);
         // The loading state turned on here is turned off on every callback path: success, non-zero
         // errCode, parse failure and onError.
         codingTo(true);
@@ -292,28 +362,45 @@
             public void onResponse(String response) {
                 try {
                     Gson gson = new Gson();
-                    // A parse failure throws before detailBean is assigned, so the earlier bean,
-                    // or null, stays in place.
-                    detailBean = gson.fromJson(response, BetaDetailBean.class);
-                    if (detailBean.errCode == 0) {
+                    // Parsed into a local first, so only a usable response ever reaches
+                    // detailBean; a parse failure or a failed response leaves the earlier bean,
+                    // or null, in place.
+                    BetaDetailBean bean = gson.fromJson(response, BetaDetailBean.class);
+                    if (bean != null && bean.errCode == 0 && bean.result != null) {
+                        detailBean = bean;
                         // The views are filled through the handler created on the main thread
                         // rather than in this callback, so they are only touched from that thread.
                         handler.sendEmptyMessage(1);
+                    } else {
+                        // A non-zero errCode, an empty body or a missing result all leave nothing
+                        // to show, so they are reported like any other failure.
+                        postLoadFailed("内测详情加载失败，请点击下方按钮重试");
                     }
-                    // Runs for every response that parses, including a non-zero errCode; if
-                    // parsing throws, the catch below runs it instead.
+                    // Runs for every response that parses; if parsing throws, the catch below
+                    // runs it instead.
                     codingTo(false);
                 } catch (Exception e) {
+                    postLoadFailed("内测详情解析失败，请点击下方按钮重试");
                     codingTo(false);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                // A network failure only clears the loading state; no message is shown, and the
-                // detail views keep their layout defaults.
+                // A network failure clears the loading state and reports the failure; the detail
+                // views keep their layout defaults until a retry succeeds.
+                postLoadFailed("网络连接失败，请点击下方按钮重试");
                 codingTo(false);
             }
         });
     }
+
+    /**
+     * Hands a failure over to handler case 2, which runs on the main thread whichever thread the
+     * callback came from, and which shows reason as a toast.
+     */
+    private void postLoadFailed(String reason) {
+        Message message = handler.obtainMessage(2, reason);
+        handler.sendMessage(message);
+    }
 }
